Both fixed-camera signs in the main map setup go through the same bounds decode, power-of-two sample-size search, square scaling and recycle check. The two copies differ only in the drawable and the target size. A fix to one copy can easily miss the other. The sign decoding should exist once, and both signs should produce exactly the bitmaps they produce today.

In mode 0, after the signal layer is added, the handler builds two square bitmaps for the fixed-camera source. It does this once for axis_fixed_camera_sign with cameraSizePx and once for legacy_fixed_camera_sign with legacySignSizePx. Each copy creates a BitmapFactory.Options object and decodes with inJustDecodeBounds set to read outWidth and outHeight. It then doubles inSampleSize while both sides divided by twice the current sample still reach the target. It decodes again for pixels, scales to a sizePx square, and recycles the raw bitmap unless createScaledBitmap handed back the same object. The second copy's comment even says it "goes through the same bounds, sample-size and scaling steps". The duplication is acknowledged in the code but never removed, so the explanatory comments sit on the first copy only.

I will pull the sequence into a private static helper at the bottom of the class. It takes a Context, a resource id and the target size, and returns the scaled bitmap. Mode 0 then calls it once per sign and hands the result straight to style.addImage under the same ids, "axis-fixed-camera" and "legacy-fixed-camera". Passing the activity as a Context keeps the existing import list enough, because the helper only needs getResources. I considered looping over a small table of id and drawable pairs instead. That would hide the two image ids that the fixed-camera icon layer's {icon} token depends on. Two plain calls keep those ids readable. I also keep legacySignSizePx as its own variable, computed exactly as before, so the two sizes can still diverge later without touching the helper.

Behaviour must not move at all. The axis sign is still decoded and registered before the legacy sign. Each call still builds a fresh Options object, so nothing from the first decode leaks into the second, and the rewritten comment above the legacy call says so. The identity check before recycle stays inside the helper. That matters because returning a recycled bitmap to addImage would hand the style freed memory. The comments about inJustDecodeBounds, the worked example and the square stretching move into the helper so they describe the single remaining copy.

For example, take a 1024×1024 source with a 270 px target. 1024/2 = 512 is at least 270, so the sample becomes 2. 1024/4 = 256 is below 270, so the search stops. The decode yields 512×512, which is scaled to 270×270, and the raw bitmap is recycled. Today both copies give that result and so does the helper. A 300×300 source with the same target fails the first test, since 150 is below 270. The sample stays 1 and the full 300×300 decode is scaled down to 270, the same as before.

A test should pin down that both image ids are still registered after style load, and that each bitmap is cameraSizePx or legacySignSizePx square. A direct test of the helper should check the sample size chosen for bounds just above and just below twice the target. It should also confirm that the returned bitmap is never the recycled one.

@@ -233,51 +233,13 @@
                 
                 // Both sides of the fixed-camera sign are scaled to this pixel size.
                 int cameraSizePx = DimensionUtils.toPixels(90, activity.getResources().getDisplayMetrics().density, 1);
-                BitmapFactory.Options fixedSignOpts = new BitmapFactory.Options();
-                // With inJustDecodeBounds set, the decode fills only outWidth and outHeight, so
-                // the source size is known without loading the pixels.
-                fixedSignOpts.inJustDecodeBounds = true;
-                BitmapFactory.decodeResource(activity.getResources(), R.drawable.axis_fixed_camera_sign, fixedSignOpts);
-                
-                // Largest power-of-two sample size that still keeps both sides at least the target size
-                fixedSignOpts.inSampleSize = 1;
-                // Example: a 1024×1024 source with a 270 px target. 1024/2 = 512 ≥ 270 gives 2,
-                // then 1024/4 = 256 < 270 stops, so the decode yields 512×512 before the final
-                // scaling. If either side is below twice the target, the sample size stays 1.
-                while (fixedSignOpts.outWidth / (fixedSignOpts.inSampleSize * 2) >= cameraSizePx && fixedSignOpts.outHeight / (fixedSignOpts.inSampleSize * 2) >= cameraSizePx) {
-                    fixedSignOpts.inSampleSize *= 2;
-                }
-                
-                // Turned off again so the second decode returns pixels, now reduced by
-                // inSampleSize.
-                fixedSignOpts.inJustDecodeBounds = false;
-                Bitmap fixedSignRaw = BitmapFactory.decodeResource(activity.getResources(), R.drawable.axis_fixed_camera_sign, fixedSignOpts);
-                // The result is square, so a non-square source is stretched to cameraSizePx on
-                // both sides.
-                Bitmap fixedSignScaled = Bitmap.createScaledBitmap(fixedSignRaw, cameraSizePx, cameraSizePx, true);
-                // createScaledBitmap can return its own input when no resizing is needed.
-                // Recycling in that case would free the very bitmap handed to the style, hence the
-                // identity check.
-                if (fixedSignScaled != fixedSignRaw) fixedSignRaw.recycle();
-                style.addImage("axis-fixed-camera", fixedSignScaled);
-                
-                // The legacy sign goes through the same bounds, sample-size and scaling steps. It
-                // uses its own options object, so no values from the first decode carry over.
+                style.addImage("axis-fixed-camera", decodeSquareSign(activity, R.drawable.axis_fixed_camera_sign, cameraSizePx));
+                
+                // The legacy sign goes through the same bounds, sample-size and scaling steps.
+                // Each call uses its own options object, so no values from the first decode carry
+                // over.
                 int legacySignSizePx = DimensionUtils.toPixels(90, activity.getResources().getDisplayMetrics().density, 1);
-                BitmapFactory.Options legacySignOpts = new BitmapFactory.Options();
-                legacySignOpts.inJustDecodeBounds = true;
-                BitmapFactory.decodeResource(activity.getResources(), R.drawable.legacy_fixed_camera_sign, legacySignOpts);
-                
-                legacySignOpts.inSampleSize = 1;
-                while (legacySignOpts.outWidth / (legacySignOpts.inSampleSize * 2) >= legacySignSizePx && legacySignOpts.outHeight / (legacySignOpts.inSampleSize * 2) >= legacySignSizePx) {
-                    legacySignOpts.inSampleSize *= 2;
-                }
-                
-                legacySignOpts.inJustDecodeBounds = false;
-                Bitmap legacySignRaw = BitmapFactory.decodeResource(activity.getResources(), R.drawable.legacy_fixed_camera_sign, legacySignOpts);
-                Bitmap legacySignScaled = Bitmap.createScaledBitmap(legacySignRaw, legacySignSizePx, legacySignSizePx, true);
-                if (legacySignScaled != legacySignRaw) legacySignRaw.recycle();
-                style.addImage("legacy-fixed-camera", legacySignScaled);
+                style.addImage("legacy-fixed-camera", decodeSquareSign(activity, R.drawable.legacy_fixed_camera_sign, legacySignSizePx));
                 
                 // The fixed-camera source also starts empty and feeds both the dot layer and the
                 // icon layer below.
@@ -542,4 +504,34 @@
             }
         }
     }
+    
+    /**
+     * Decodes resId into a bitmap of sizePx on both sides. The result is square, so a non-square
+     * source is stretched to sizePx on both sides.
+     */
+    private static Bitmap decodeSquareSign(Context context, int resId, int sizePx) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        // With inJustDecodeBounds set, the decode fills only outWidth and outHeight, so the
+        // source size is known without loading the pixels.
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), resId, opts);
+        
+        // Largest power-of-two sample size that still keeps both sides at least the target size.
+        // Example: a 1024×1024 source with a 270 px target. 1024/2 = 512 ≥ 270 gives 2, then
+        // 1024/4 = 256 < 270 stops, so the decode yields 512×512 before the final scaling. If
+        // either side is below twice the target, the sample size stays 1.
+        opts.inSampleSize = 1;
+        while (opts.outWidth / (opts.inSampleSize * 2) >= sizePx && opts.outHeight / (opts.inSampleSize * 2) >= sizePx) {
+            opts.inSampleSize *= 2;
+        }
+        
+        // Turned off again so the second decode returns pixels, now reduced by inSampleSize.
+        opts.inJustDecodeBounds = false;
+        Bitmap raw = BitmapFactory.decodeResource(context.getResources(), resId, opts);
+        Bitmap scaled = Bitmap.createScaledBitmap(raw, sizePx, sizePx, true);
+        // createScaledBitmap can return its own input when no resizing is needed. Recycling in
+        // that case would free the very bitmap handed to the style, hence the identity check.
+        if (scaled != raw) raw.recycle();
+        return scaled;
+    }
 }
